Copying a large folder into a snapshot gives no sign of life until the whole tree is done. The copy routine only returns its totals at the end, so a job that already knows how much it is about to copy still cannot show how far it has got, and a long copy of many gigabytes looks the same as a stuck one. Callers should be able to follow a copy file by file and show it as readable progress against an expected total. Existing callers must keep working unchanged.

Today `copyDirectory(from, to)` walks the source tree, creates each directory under the target, copies each regular file and adds a `Measurement(1, Files.size(target))` to a running total. The caller gets that total back only once the walk closes. Nothing escapes during the loop, so the caller cannot tell whether one file has been copied or half a million. Jobs that copy folders elsewhere in the program already call `FileOps.measure` on the source folders first and add the results into a total. They therefore hold an expected size before copying and throw that knowledge away while the copy runs.

The smallest way to expose the loop's state is a callback that the loop calls each time it adds a file to `copied`. I want it to carry two things. The first is the running `Measurement`, which already exists and is exactly the thing returned at the end. The second is the path just written, so a caller can name the file if it wants. I give it its own small functional interface inside `FileOps`, `CopyProgress`, rather than a `java.util.function.BiConsumer<Measurement, Path>`. A named interface leaves room for documentation about threading and exceptions, and it reads better at the call site. It also needs no import.

The existing two-argument `copyDirectory` must stay, because the snapshot job calls it both to copy a folder into the staging area and to copy a snapshot back. It becomes a one-line delegation to the new three-argument form with a `CopyProgress.NONE` listener that does nothing. Existing callers keep the same return value, the same exceptions and the same order of work. I considered making the progress parameter nullable and checking for null in the loop. The file already uses jspecify's `@Nullable` for `deleteQuietly`. Still, a do-nothing constant keeps the loop free of a branch and keeps the nullness contract simple.

The callback runs right after `copied = copied.plus(...)`, so the measurement it receives already includes the file just copied. With a tree holding two files of 1024 and 3072 bytes, the present code returns `Measurement(2, 4096)` and says nothing before that. The new code calls the listener twice, first with `(1, 1024)` or `(1, 3072)`, depending on the order in which `Files.walk` yields them, and then with `(2, 4096)`. It then returns the same `Measurement(2, 4096)`. Directories do not trigger the callback, because they count as neither files nor bytes in `Measurement`. A tree with no regular files therefore never calls it, and I say so in the Javadoc rather than inventing an artificial start or end call.

A running count is only half of progress. Callers also need it as a share of the expected total, and each caller would otherwise repeat the same division and its corner cases. So `Measurement` gains `fractionOf(Measurement total)`. Bytes decide the share. When the total has files but zero bytes, it falls back to the file count, so a tree of empty files still advances. An empty total counts as done, at 1.0, so callers never divide by zero or show NaN. The result is clamped to 1.0. The expected total was measured earlier, and files may grow between measuring and copying, so a copy can legitimately exceed its estimate. A progress bar should never pass 100 percent.

For people there is `humanProgress(done, total)`, built on the existing `humanBytes` so the units match the messages the snapshot job already prints. It reads as "done of total (percent)". The percentage is floored, not rounded, so 100% appears only when the fraction really reaches 1.0. Take the example above with a total of `(2, 4096)`. After the 1024-byte file, the text is "1.0 KiB of 4.0 KiB (25%)". After both files, it is "4.0 KiB of 4.0 KiB (100%)". Had 4095 of 4096 bytes been done, it would say 99%, not 100%. The formatting uses `Locale.ROOT` like `humanBytes` does, so the percent sign and digits do not shift with the user's locale.

The listener runs on the copying thread, which the class comment names as the I/O thread of a snapshot job. I document that it should be quick. Any UI update has to be handed off by the caller, not done inline. I deliberately do not throttle calls inside `FileOps`. The right rate depends on whether the caller logs, updates a bar or ignores most calls, and a caller can throttle on `soFar.bytes()` itself. Building a time-based throttle into a file utility would tie it to a clock it has no reason to know about.

What happens if the listener throws matters too. The interface method declares no checked exception, so only unchecked exceptions can escape, and they end the copy at that point. That leaves a partly written target, which is exactly what an `IOException` halfway through the walk leaves today. The snapshot job copies into a staging folder and deletes staging and aside folders, so it probably already cleans up after a failed copy. That still has to be checked before a caller relies on throwing to cancel. I note in the Javadoc that whatever the listener throws ends the copy, so the behaviour is at least stated.

I also update the class comment to mention progress for long copies. The one-line Javadoc on the old overload stays accurate. The new overload documents itself relative to it and states when the listener is and is not called. The `Measurement` record keeps its components and its `plus` method unchanged, so every current use of `.plus(...)`, `.bytes()` and `.files()` compiles exactly as before.

Nothing else in the file needs to change. `measure` could take a listener as well, but measuring only stats files and is far cheaper than copying. The need is clearly about the copy, so I leave it alone. `deleteRecursively` and `deleteQuietly` likewise stay as they are.

Tests should pin down several things. The two-argument form still returns the same measurement for a small tree. The three-argument form calls the listener once per regular file, with a strictly growing file count and a final `soFar` equal to the returned measurement. An empty directory never calls it. For `fractionOf`, tests should cover a zero total giving 1.0, an all-empty-files total falling back to files, and an overshoot clamping to 1.0. `humanProgress` should produce "1.0 KiB of 4.0 KiB (25%)" for done `(1, 1024)` against total `(2, 4096)`, and 99% for 4095 of 4096 bytes.

@@ -12,6 +12,7 @@
 /**
  * The plain file-tree operations a snapshot job runs on the I/O thread:
  * measuring, copying and deleting folders, and asking how much room is left.
+ * Long copies can report their progress as they go.
  */
 public final class FileOps {
 
@@ -24,6 +25,39 @@
         public Measurement plus(Measurement other) {
             return new Measurement(files + other.files, bytes + other.bytes);
         }
+
+        /**
+         * How much of {@code total} this measurement covers, from 0 to 1. Bytes
+         * decide it; a total of empty files falls back to counting files, and an
+         * empty total counts as done. A total measured too low never gives more than 1.
+         */
+        public double fractionOf(Measurement total) {
+            if (total.bytes > 0) {
+                return Math.min(1.0, (double) bytes / total.bytes);
+            }
+            if (total.files > 0) {
+                return Math.min(1.0, (double) files / total.files);
+            }
+            return 1.0;
+        }
+    }
+
+    /**
+     * Told how far a copy has come. It is called on the copying thread after
+     * each regular file, so it should be quick; whatever it throws ends the copy.
+     */
+    @FunctionalInterface
+    public interface CopyProgress {
+
+        /** Reports nothing. */
+        CopyProgress NONE = (soFar, file) -> {
+        };
+
+        /**
+         * @param soFar what has been copied so far, this file included
+         * @param file the file just copied, as it lies under the target
+         */
+        void copied(Measurement soFar, Path file);
     }
 
     /**
@@ -47,6 +81,14 @@
 
     /** Copies the tree under {@code from} to {@code to} and returns what was copied. */
     public static Measurement copyDirectory(Path from, Path to) throws IOException {
+        return copyDirectory(from, to, CopyProgress.NONE);
+    }
+
+    /**
+     * As {@link #copyDirectory(Path, Path)}, and tells {@code progress} after each
+     * regular file in the order they are walked. A tree without files never calls it.
+     */
+    public static Measurement copyDirectory(Path from, Path to, CopyProgress progress) throws IOException {
         var copied = new Measurement(0, 0);
         try (Stream<Path> paths = Files.walk(from)) {
             for (var path : (Iterable<Path>) paths::iterator) {
@@ -56,6 +98,7 @@
                 } else {
                     Files.copy(path, target);
                     copied = copied.plus(new Measurement(1, Files.size(target)));
+                    progress.copied(copied, target);
                 }
             }
         }
@@ -107,4 +150,14 @@
         }
         return String.format(Locale.ROOT, "%.1f %siB", value, units.charAt(unit));
     }
+
+    /**
+     * Progress for people, e.g. {@code 1.5 MiB of 3.0 MiB (50%)}. The percentage
+     * is rounded down, so it shows 100% only once everything is there.
+     */
+    public static String humanProgress(Measurement done, Measurement total) {
+        int percent = (int) Math.floor(done.fractionOf(total) * 100);
+        return humanBytes(done.bytes()) + " of " + humanBytes(total.bytes())
+                + String.format(Locale.ROOT, " (%d%%)", percent);
+    }
 }
